The student and VIP refresh takes it for granted that the account it was started for is still logged in when the server answers. If the user logs out or switches accounts in between, the old account's student id and VIP record are stored for whoever is there now, and the login broadcast goes out regardless. An answer for an account that is no longer logged in should leave the stored user information alone and send no broadcast. If another account is logged in by then, the full refresh should start again for that account. Failed requests should behave as they do today.

The refresh is two requests in a row. getUpdateUserState asks for the student record with the user id of the moment, writes the student id into LoginUserInfoHelper, and when the id read back is non-zero it calls getUserVip. That second request is sent with the user id and student id of the moment, and its answer ends in updateVipEntity and the loginSuccess broadcast. Both answers arrive some time after the request leaves, and nothing in either onSuccess asks whether the account is still the same.

The cause is that the account is only an argument of the request. Once getStudent or the VIP call has been given getUserId(), the value is forgotten, and the observer hands the answer straight to handleStudent or handleVip. Those methods write through LoginUserInfoHelper.getInstance(), which stands for whoever is logged in at the time of writing. So the question and the storing of the answer can concern two different people.

Take user 7, whose student id is 70, and suppose the device switches to user 9 while the student request is under way. Under the present lines the answer arrives, setStudentId(70) runs while 9 is logged in, the id read back is 70, and getUserVip then asks the server about user 9 with student 70. That pair belongs to nobody. With the new lines the observer holds 7, finds 9, skips the handler altogether, and getUpdateUserState sends a getStudent request for 9.

The VIP half has its own version of this. Suppose user 7 logs out while the VIP request is waiting. Today the answer still reaches handleVip, the record goes to updateVipEntity, and the package's loginSuccess broadcast is sent although nobody is logged in. With the account check in front, handleVip's work never begins. The restart call then finds isLogin false and sends no request, so the refresh simply ends.

I want the check in one place, because both answers need exactly the same one and a later third request would need it too. A small nested observer, AccountObserver, extends BaseObserver, remembers the user id when it is constructed, and implements onSuccess once. The two anonymous observers then implement only onAccountResult, which runs solely when the account matches. Writing the comparison at the top of handleStudent and handleVip would also work, but each copy would need its own captured id, and forgetting one would bring the problem back unnoticed.

The id is read in a field initialiser, so it is taken while the subscribe call is being put together, within the same call that has just passed getUserId() to the service. I hold it as a long, which takes an int or a long alike; the getter is probably one of the two, and the compiler will settle that. The service calls keep receiving getUserId() directly, so the request parameters are what they are today.

Dropping the old answer and stopping there would be the smallest cure, but it would leave a gap. The refresh was asked for so that the stored information is current, and after a switch the new account would get neither its own student record nor a VIP request from it. Starting again costs at most two more requests and only happens when the account has really changed. It cannot spin by itself either: each restart remembers the current account, so another one needs another switch before the next answer.

From the VIP half I restart the whole refresh and not just getUserVip. The VIP request needs the student id, and for the new account this refresh has never fetched one. The consequence is that a direct caller of getUserVip whose account changes meanwhile gets a student request first, and no VIP request if the id read back is zero. I accept that, because the VIP answer is only meaningful next to a student id that belongs to the same user.

I compare the user id alone and leave the student id out of it. A refresh for the same user may legitimately bring a new student id while a VIP request is open, and throwing that answer away could lose a broadcast that is sent today. Logging out and back in as the same user also counts as unchanged, which is right, since the answer still describes that user. The isLogin test comes along because I do not want to depend on what getUserId returns once nobody is logged in.

The four onException and onError overrides do nothing but call super, so without them the same inherited handling runs for both requests. That also leaves BaseModel without a use here, and its import goes. I deliberately do not restart after a failure, even if the account has changed: whether BaseObserver reports one failure through one of those methods or both would have to be checked first, and a double restart would be worse than none. A failed request therefore ends the refresh, just as it does now.

For callers the signatures stay as they are. HomeActivity calls getUpdateUserState() with no arguments and goes on doing so; as long as the account does not change, the same handler bodies run on the same answers. The comments on the class and on both methods should say that an answer counts only for the account it was asked for, since someone reading getUserVip may otherwise wonder why an answer can lead to a new student request. What the handlers make of the student and VIP data I leave untouched.

A test should hold back the server's answer and change the login state before letting it go. With 7 replaced by 9 during the student request, it should find no student id written from the first answer and a second getStudent call carrying 9. With a logout during the VIP request, it should find no updateVipEntity call, no broadcast and no further request. A third case keeps user 7 throughout and expects student id 70 stored, the VIP request for 7 and 70, and one broadcast, so that the ordinary path stays pinned as well.

@@ -8,7 +8,6 @@
 import duia.duiaapp.login.api.RestClassApi;
 import duia.duiaapp.login.core.model.StudentIEntity;
 import duia.duiaapp.login.core.model.UserVipEntity;
-import duia.duiaapp.login.core.net.BaseModel;
 import duia.duiaapp.login.core.net.BaseObserver;
 import duia.duiaapp.login.core.net.RxSchedulers;
 import duia.duiaapp.login.core.net.ServiceGenerator;
@@ -16,23 +15,23 @@
 /**
  * Refreshes the student record from the server and then the VIP record, writing both into
  * LoginUserInfoHelper and telling the host by the login broadcast.
+ *
+ * An answer counts only for the account it was requested for. When that account is no longer
+ * logged in, the answer is dropped and the refresh starts again for the account that is.
  */
 public class UpdateUserState {
     /**
      * Only starts when logged in; the request uses the user id and, on success, chains into
-     * getUserVip.
+     * getUserVip, provided the same user is still logged in.
      */
     public static void getUpdateUserState(){
         if ( LoginUserInfoHelper.getInstance().isLogin()) {
             ServiceGenerator.getService(RestClassApi.class)
                     .getStudent(LoginUserInfoHelper.getInstance().getUserId())
                     .compose(RxSchedulers.compose())
-                    .subscribe(new BaseObserver<StudentIEntity>() {
+                    .subscribe(new AccountObserver<StudentIEntity>() {
                         @Override
-                        protected void onSuccess(StudentIEntity o) {
-                            handleStudent(o);
-                        }
-                        protected void handleStudent(StudentIEntity o){
+                        protected void onAccountResult(StudentIEntity o){
                             // The student id and name go to the database through UserDaoHelper,
                             // and are then read back through getUserInfo.
                             LoginUserInfoHelper.getInstance().setStudentId(o.getStudentId());
@@ -43,18 +42,15 @@
                                 UpdateUserState.getUserVip();
                             }
                         }
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
         }
     }
 
+    /**
+     * Requests the VIP record for the current user id and student id. If the user has changed
+     * by the time the answer arrives, the whole refresh is started again, because the student
+     * id has to be fetched for the new user first.
+     */
     public static void getUserVip(){
         // getStudentId returns 0 whenever not logged in, so this condition holds exactly when
         // isLogin does.
@@ -64,12 +60,9 @@
                     .getUserVip(LoginUserInfoHelper.getInstance().getUserId(),
                             LoginUserInfoHelper.getInstance().getStudentId())
                     .compose(RxSchedulers.<UserVipEntity>compose())
-                    .subscribe(new BaseObserver<UserVipEntity>() {
+                    .subscribe(new AccountObserver<UserVipEntity>() {
                         @Override
-                        protected void onSuccess(final UserVipEntity o) {
-                            handleVip(o);
-                        }
-                        protected void handleVip(UserVipEntity o){
+                        protected void onAccountResult(UserVipEntity o){
                             try {
                                 for(UserVipEntity.SkuIdsBean skuIdsBean:o.getSkuIds()){
                                     // Each sku overwrites the stored flag, so the last sku
@@ -97,15 +90,35 @@
                                 ApplicationsHelper.context().sendBroadcast(new Intent(ApplicationsHelper.context().getPackageName() + ".loginSuccess"));
                             }
                         }
-                        @Override
-                        protected void onException(BaseModel baseModel) {
-                            super.onException(baseModel);
-                        }
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
         }
     }
+
+    /**
+     * Remembers the user who is logged in when the request is made and passes the answer on
+     * only while that user is still logged in. Failures are left to BaseObserver.
+     */
+    private abstract static class AccountObserver<T> extends BaseObserver<T> {
+        private final long requestUserId = LoginUserInfoHelper.getInstance().getUserId();
+
+        /**
+         * Called with the answer when it belongs to the user who is logged in now.
+         */
+        protected abstract void onAccountResult(T o);
+
+        @Override
+        protected void onSuccess(T o) {
+            if (isSameUser()) {
+                onAccountResult(o);
+            } else {
+                // Sends no request when nobody is logged in any more.
+                UpdateUserState.getUpdateUserState();
+            }
+        }
+
+        private boolean isSameUser() {
+            return LoginUserInfoHelper.getInstance().isLogin()
+                    && LoginUserInfoHelper.getInstance().getUserId() == requestUserId;
+        }
+    }
 }
